The internal calls that forward image-loading arguments are hard to check by eye: seven bare values in a row, ending in an unexplained null. Each value's role should be obvious where it is passed, so that mixed-up flags are not missed. Loading behaviour must stay the same.

`loadImage` hands its work to `loadImageWithOptions` by listing seven values purely by position. The last one is a literal `null`, and nothing at the call says what is being left out. It is the error callback, but I only learn that by looking up the other signature. In the middle, `centerCrop` and `crossfade` sit next to each other. Both are probably plain Boolean flags, so exchanging them would still compile and would only show up as wrongly scaled or wrongly animated images. The call to `buildGlideRequest` has the same habit on a smaller scale, with two callbacks side by side.

Named arguments fix this where the reader needs it. `onError = null` states directly that `loadImage` offers no error callback, and `centerCrop = centerCrop` can be verified without opening the target function. I considered giving the error callback a default value in `loadImageWithOptions`, so that the `null` could disappear. That would alter a signature other code may use, and it would hide the omission instead of stating it. A comment beside the `null` would help the reader, but the compiler would not check it.

Take a call to `loadImage` with `centerCrop` true and `crossfade` false. Today the third and fourth positions carry true and false, and with names the same two values reach the same two parameters. The difference appears if someone later reorders those parameters in `loadImageWithOptions`: the positional call would silently pass true as `crossfade`, while the named call would still pass false. Renaming one of them would stop these calls from compiling until they are updated, which is the failure I prefer.

I keep the arguments in their present order, so evaluation order does not move either, and no signature changes, so callers need no adjustment. There is no new behaviour to test. If a test is wanted, the useful one passes different values for `centerCrop` and `crossfade` and checks that each takes its own effect, because equal values would not reveal a swap.

@@ -85,13 +85,13 @@
   onSuccess: (() -> Unit)? = null,
 ) {
   loadImageWithOptions(
-    url,
-    placeHolderRes,
-    centerCrop,
-    crossfade,
-    requestHeaders,
-    onSuccess,
-    null,
+    url = url,
+    placeHolderRes = placeHolderRes,
+    centerCrop = centerCrop,
+    crossfade = crossfade,
+    requestHeaders = requestHeaders,
+    onSuccess = onSuccess,
+    onError = null,
   )
 }
 
@@ -129,7 +129,11 @@
     }
 
   context
-    .buildGlideRequest(source, onSuccess, onError)
+    .buildGlideRequest(
+      source = source,
+      onSuccess = onSuccess,
+      onError = onError,
+    )
     .apply {
       // ALL caches both the fetched data and the transformed image on disk.
       diskCacheStrategy(DiskCacheStrategy.ALL)
